The measurement parses energy expended and RR-intervals from the characteristic value, but callers cannot read either. They only appear in toString. Callers such as the decoder need these values, for example for heart-rate-variability work, and should get the same guarded, flag-checked access that the heart rate value already has.

Today wrap fills hasEnergyExpended, energyExpended, hasRrIntervals and rrIntervals, and the constructor stores them in final fields. The public surface stops at the heart rate value and the sensor contact. Nothing outside the class can reach the other two fields except by parsing the toString text, which is not a usable API. The parsing work is already done, so the gap is purely in exposure.

I want to mirror the existing pattern exactly. Each field gets a plain has* accessor, plus a getter that calls Preconditions.checkState on that flag with a message like "hasEnergyExpended=false". This matches getHeartRateMeasurementValue and hasSensorContact, so an absent field throws IllegalStateException instead of returning a misleading 0 or empty array. One alternative is to return the raw array directly. That would let a caller mutate the state of an object that is otherwise immutable and parcelable, so getRrIntervals returns a clone. The constructor comment says the byte arrays are stored by reference, so I extend it to say that the rrIntervals array is never handed out.

There are a few edge cases. If the RR flag is set but no bytes remain, hasRrIntervals is true and the array is empty, so the getter returns an empty array rather than throwing. If the energy flag is set with only one trailing byte, hasEnergyExpended stays false and getEnergyExpended throws. Existing callers keep compiling and behaving the same, because nothing they use changes.

Take bytes 18 48 10 00. The flags are 0x18, so the rate is 72, energy is 0x0010 = 16, and the RR flag is set with nothing left. Today a caller can only learn these values from toString. With the new accessors, getEnergyExpended returns 16 and getRrIntervals returns an empty array. For 16 48 00 04, getRrIntervals returns [1024] and getEnergyExpended throws. Tests should pin both cases, plus the fact that mutating the returned array leaves a second call unaffected.

@@ -155,7 +155,8 @@
 
     /**
      * Both byte arrays are stored by reference. rrIntervals must not be null, which wrap
-     * guarantees by starting it as a zero-length array.
+     * guarantees by starting it as a zero-length array. That array is never handed out directly;
+     * getRrIntervals returns a copy so the measurement stays immutable.
      */
     private BleHeartRateMeasurement(final byte[] characteristicValue,
                                     final byte[] bodySensorLocation,
@@ -198,6 +199,27 @@
         // Throws IllegalStateException unless the flags announced the contact feature.
         Preconditions.checkState(hasSensorContactFeature, "hasSensorContactFeature=false");
         return hasSensorContact;
+    }
+
+    public boolean hasEnergyExpended() {
+        return hasEnergyExpended;
+    }
+
+    public int getEnergyExpended() {
+        // Throws IllegalStateException when the flag was clear or the field was truncated.
+        Preconditions.checkState(hasEnergyExpended, "hasEnergyExpended=false");
+        return energyExpended;
+    }
+
+    public boolean hasRrIntervals() {
+        return hasRrIntervals;
+    }
+
+    public int[] getRrIntervals() {
+        // May be empty when the flag is set but no interval bytes follow. A copy is returned so
+        // callers cannot change this measurement.
+        Preconditions.checkState(hasRrIntervals, "hasRrIntervals=false");
+        return rrIntervals.clone();
     }
 
     /**
